The stop sharing dialog always uses its own wording. The header title and both button labels are fixed, the body text depends only on the stop type, and `SharingType.NONE` gets no message of its own. A screen that ends sharing in a different context cannot explain it there.

Let a caller optionally supply its own string resource for the title, body, confirm label and cancel label, either on the builder or in the argument bundle. Anything not supplied keeps today's wording, and the line naming the sharee stays. Builders with different wording must not compare equal, and their string form should show it.

The dialog picks all of its wording inside `onContentCreated`. The header gets `R.string.stop_sharing_title`, the positive button gets `R.string.stop_sharing_dialog_confirm` and the negative button gets `R.string.cancel`, with no condition on any of them. The body text comes from a `when` over `presenter.stopType`. A caller therefore controls the text only indirectly, through the stop type it passes in, and that reaches only the body.

The weakest case is `SharingType.NONE`. Its branch is a bare `return` that leaves `onContentCreated`, so the body keeps whatever the layout was inflated with. That is a reasonable default when nothing is known, but a caller that does have something to say has no way to say it. Two screens implement `Callbacks` today, the one for managing sharing and the one for stopping it, so the dialog already reports to more than one context.

The choice of texts belongs in the argument bundle, because that is where the stop type and sharee already come from. The base controller opens this dialog by handing an existing bundle to `Builder`, so values stored in the bundle reach the dialog by that route with no new plumbing. I make the four keys public constants in the companion object, so that code which prepares such a bundle does not have to repeat raw strings. The `Callbacks` interface plays no part in this and keeps its shape.

For code that holds a builder directly, writing keys by hand is clumsy, so `Builder` also gets four methods that return the builder: `withTitleText`, `withBodyText`, `withConfirmText` and `withCancelText`. I considered adding optional constructor parameters instead, but four adjacent `Int` parameters are easy to swap by accident, and the existing one-argument constructor has to remain for the Java call in any case. Named methods make it clear at the call site which text is being replaced.

The builder methods must not write straight into `args`. That bundle belongs to the caller, who may use it again for another dialog, and a leftover title would then show up where nobody asked for it. So the builder keeps its texts in a separate map, `customTexts`, and `create` puts them into a new `Bundle(args)`. When the map is empty, `create` passes the original bundle on as it does now. If the bundle and the builder both supply a text for the same place, the builder wins, because its value is written into the copy last.

On the reading side, one private helper, `customText`, returns the resource id stored under a key, or null when there is none. Each `setText` call then falls back to the present resource with the elvis operator. The helper treats 0 as absent, since 0 is never a valid resource id and `setText(0)` would fail while the dialog is being built. A caller that computes an id conditionally can pass 0 to mean the standard wording, and passing 0 to the builder also cancels a text that came with the bundle.

The body needs care because of the `return` in the `NONE` branch. With `customText(ARG_BODY_TEXT) ?: when (presenter.stopType)`, the `when` runs only if there is no custom body, so a supplied text is shown even for `NONE`. Without one, `NONE` still returns early and leaves the inflated text alone. The comment above that branch says that `NONE` has no message, so it has to be reworded to cover only the standard wording.

Take a bundle whose stop type is `SharingType.DATA` and which carries no texts. Today the title is `R.string.stop_sharing_title` and the body is `R.string.stop_sharing_stop_data`. Under the new lines every `customText` call returns null, so the same two resources are used. If the builder also receives `withConfirmText(R.string.stop_sharing_title)`, only the positive button changes, and the title, body and cancel label remain as they were.

Now take `SharingType.NONE` with `withBodyText(R.string.stop_sharing_stop_data)`. Today there is no such method, and the dialog for `NONE` can only show the inflated body. With the new lines the copied bundle holds that id under `ARG_BODY_TEXT`, `customText` returns it, and the body shows it without the early `return` being reached.

I leave the line set with `setFormattedText` out of this. It tells the user which sharee is affected and takes a formatted argument, so a plain replacement could lose the name from a confirmation where it matters. The texts are resource ids rather than character sequences because the present calls already take ids. One limit follows: an id means something only within the build that produced it, so these bundles should not be stored anywhere long-lived.

`Builder` defines equality over `args` alone, and that would become wrong once it holds texts of its own: two builders sharing a bundle but differing in title would count as equal. `equals` therefore compares `customTexts` as well. In `hashCode` I add 31 times the map's hash to the hash of `args`; an empty map hashes to 0, so a builder without texts keeps its present hash. `toString` mentions the texts only when there are some, so its present output also holds. The hash now depends on mutable state, so a builder should be fully configured before it is used as a key.

Tests should pin down that a bundle without texts gives the standard title, labels and body, and that each of the four texts replaces only its own place. They should cover `NONE` with and without a body text, a 0 id falling back to the standard wording, and the builder winning over the bundle. One more test should check that the caller's bundle contains no new keys after the controller is created, and another that two builders on the same bundle with different titles are unequal.

@@ -3,8 +3,9 @@
  * back to the target controller. The stop type and sharee are read from the argument bundle when
  * the presenter is created. The content callback then reads them back from that presenter to fill
  * in the header, buttons and body text. Both buttons pass the same pair to Callbacks and then
- * dismiss, so a target that doesn't implement Callbacks hears nothing. Builder only carries the
- * bundle through to the controller constructor.
+ * dismiss, so a target that doesn't implement Callbacks hears nothing. Callers may replace the
+ * title, the body text and either button label with their own string resources. Builder carries
+ * the bundle through to the controller constructor, along with any such texts set on it.
  */
 package nz.co.quanelin.twodegrees.ui.sharing.setup
 
@@ -37,14 +38,21 @@
         return StopSharingDialogPresenter(stopType, sharee)
     }
 
+    /**
+     * The caller's own string resource stored under key, or null to use the standard wording. Zero
+     * is never a valid resource id, so it counts as not supplied.
+     */
+    private fun customText(key: String): Int?
+        = args.getInt(key, 0).takeIf { it != 0 }
+
     override fun onContentCreated(view: View) {
         super.onContentCreated(view)
 
         with(headerView) {
-            setText(R.string.stop_sharing_title)
+            setText(customText(ARG_TITLE_TEXT) ?: R.string.stop_sharing_title)
         }
-        positiveButton.setText(R.string.stop_sharing_dialog_confirm)
-        negativeButton.setText(R.string.cancel)
+        positiveButton.setText(customText(ARG_CONFIRM_TEXT) ?: R.string.stop_sharing_dialog_confirm)
+        negativeButton.setText(customText(ARG_CANCEL_TEXT) ?: R.string.cancel)
 
         // Attaching with true places the body layout inside bodyContainer, which the findViewById
         // lookups below depend on.
@@ -54,9 +62,9 @@
         view.findViewById<com.welveza.android.widget.TextView>(R.id.stopSharing_title)!!.setFormattedText(R.string.stop_sharing_stop_with, presenter.shareeName.formatShareeWithNumber())
 
         view.findViewById<TextView>(R.id.stopSharing_body)!!.apply {
-            setText(when (presenter.stopType) {
-                // NONE has no message, so this returns from onContentCreated itself and leaves the
-                // body text as inflated.
+            setText(customText(ARG_BODY_TEXT) ?: when (presenter.stopType) {
+                // NONE has no standard message, so without a custom one this returns from
+                // onContentCreated itself and leaves the body text as inflated.
                 SharingType.NONE -> return
                 SharingType.DATA -> R.string.stop_sharing_stop_data
                 SharingType.CALLS_AND_TEXTS -> R.string.stop_sharing_stop_calls
@@ -92,6 +100,7 @@
 
     class Builder: OverlayController.Builder<Builder, StopSharingDialogController> {
         private val args: Bundle
+        private val customTexts = mutableMapOf<String, Int>()
 
         constructor(args: Bundle) {
             this.args = args
@@ -99,28 +108,62 @@
 
         override fun createController(): StopSharingDialogController = create()
 
-        protected fun create(): StopSharingDialogController = StopSharingDialogController(args)
+        protected fun create(): StopSharingDialogController {
+            if (customTexts.isEmpty()) return StopSharingDialogController(args)
+
+            // The texts go into a copy, so the caller's bundle can be reused without them.
+            val dialogArgs = Bundle(args)
+            for ((key, textRes) in customTexts) {
+                dialogArgs.putInt(key, textRes)
+            }
+            return StopSharingDialogController(dialogArgs)
+        }
 
         /**
-         * Equality and hash rest only on args, so two builders holding equal bundles compare
-         * equal.
+         * Each of these replaces one standard text with a string resource and takes precedence over
+         * a text already in args. Passing 0 selects the standard text.
+         */
+        fun withTitleText(textRes: Int): Builder = withText(ARG_TITLE_TEXT, textRes)
+
+        fun withBodyText(textRes: Int): Builder = withText(ARG_BODY_TEXT, textRes)
+
+        fun withConfirmText(textRes: Int): Builder = withText(ARG_CONFIRM_TEXT, textRes)
+
+        fun withCancelText(textRes: Int): Builder = withText(ARG_CANCEL_TEXT, textRes)
+
+        private fun withText(key: String, textRes: Int): Builder {
+            customTexts[key] = textRes
+            return this
+        }
+
+        /**
+         * Equality and hash rest on args and the custom texts, so two builders compare equal only
+         * when both match.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Builder) return false
             if (args != other.args) return false
+            if (customTexts != other.customTexts) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return args.hashCode()
+            return args.hashCode() + 31 * customTexts.hashCode()
         }
 
         override fun toString(): String {
+            val texts = if (customTexts.isEmpty()) "" else ", customTexts=${customTexts}"
             return "Builder(args=" +
-                    "${args}" + ")"
+                    "${args}" + texts + ")"
         }
     }
 
-    companion object
+    companion object {
+        // Optional keys in args, each holding a string resource id that replaces a standard text.
+        const val ARG_TITLE_TEXT = "title_text"
+        const val ARG_BODY_TEXT = "body_text"
+        const val ARG_CONFIRM_TEXT = "confirm_text"
+        const val ARG_CANCEL_TEXT = "cancel_text"
+    }
 }
